The catalogue, installed apps and settings screens can only be reached by tapping the bottom bar. Someone with a hardware keyboard has no quick way to switch between them. Please let Ctrl+1, Ctrl+2 and Ctrl+3 open them in bottom bar order, and have the system's keyboard shortcut help name them.

Choosing the screen that is already open should also stop throwing it away. Today, tapping Settings while on Settings discards that screen and builds a new one. It should stay as it is, and only screens opened on top of it should close.

The bottom bar is the only thing in these lines that knows the three top-level screens. Its lambda calls `bottomBarItem` once each for catalogue, installed and settings, with a label resource and a route. The navigation itself sits in the click handler inside `bottomBarItem`, so nothing but a tap on that button can run it. A keyboard user has no direct equivalent.

The click handler also has a flaw that matters more once keys can trigger it. It calls `popBackStack` until that returns false, then looks at entry 0 and navigates unless that entry already matches the route. Its comment calls this single top, but the check only covers the start destination. For any other screen, the open entry has already been popped by the time anything is compared.

Take a back stack of catalogue and settings, and a tap on Settings. The loop pops settings and leaves catalogue. Entry 0 is not an instance of the settings route, so `navigate` pushes a fresh settings entry. The routes look the same before and after, but the entry is a different one, and whatever state belonged to the old one is probably gone. With a screen such as donations over settings, the same tap discards both and builds settings again.

So I want one operation that means "open this top-level screen", used by the button and the keyboard alike. If the keyboard had its own copy of the navigation, the two would sooner or later disagree. I move the body of the click handler into `openTopLevel` and leave `bottomBarItem` with only the label and the call.

`openTopLevel` first asks whether the destination is anywhere on the back stack. If it is, it pops only while something else is on top. If it is not, it does what the handler does now: pop back to the start, then navigate. The same settings tap on catalogue and settings now finds settings on top, pops nothing and leaves the entry alone. With donations above it, exactly one pop happens and the existing settings entry comes back into view.

The start destination needs no branch of its own. Catalogue is normally at the bottom, so choosing it from settings finds it on the stack and pops down to it, which is the result the present code gives. Going from settings to installed finds no installed entry, pops to catalogue and pushes installed, again as now. Back from there still leads to catalogue.

A route could appear twice on the stack, since other code can call `navigate` directly. In that case the nearest matching entry wins, because the loop stops at the first match from the top. That seems right to me: the user is on that screen and asked for that screen. The loop also stops when `popBackStack` returns false, so it cannot spin if the stack runs down to its last entry without a match.

I considered checking only the top entry before falling into the old code. That would cure the plain repeated tap, but a tap on Settings from donations would still rebuild settings, which is the same loss by a longer path. Searching the stack covers both cases for a few more lines. Matching keeps using `isInstance` on the entry's route, the comparison the handler already makes. It is now applied to every entry rather than just the first, so it assumes each destination has a route class, which is probably so.

For the keys, each top-level screen needs a label, a route and a key code. I put the three in one list of a small record and let the bottom bar iterate over it, so the order on screen and the numbering come from the same place. Deriving the key from the list position would save a field, but then reordering the bar would silently move the shortcuts. With the code written beside the label, the pairing is explicit. The bar still emits the same three buttons with the same texts in the same order.

The platform offers `onKeyShortcut` on the activity for Ctrl combinations, and it is called only after the focused view has declined the event. That suits this better than `dispatchKeyEvent`, which would take keys away from a text field in the content. I require `hasModifiers(KeyEvent.META_CTRL_ON)`, so Ctrl+Shift+1 or a bare 1 does not match, while either Ctrl key does and lock keys are ignored. Anything unmatched goes to `super`, so other shortcuts keep their default handling.

As an example, Ctrl+3 with only catalogue on the stack has no handler in this class today, so nothing opens. With the new method, `KEYCODE_3` matches settings, `openTopLevel` pushes it over catalogue, and the method returns true. Pressing Ctrl+3 again finds settings on top and changes nothing, although it still counts as handled. The digits on the numeric pad have their own key codes and are left out; the number row is enough for a first version.

A shortcut nobody can discover is of little use, so `onProvideKeyboardShortcuts` adds a group to the system's help screen. It reuses the bottom bar's label strings, so no new translations are needed, and it takes the group heading from `getTitle()`. I call `super` first so that anything the platform collects from a menu still appears. Because the group is built from the same list as the key handler, the help cannot promise a key that does nothing.

Existing callers should not notice any of this. The navigation tests call `navigate` on `navController` directly and use `onBackPressed`, expecting a single entry afterwards, and neither the controller field nor the back handling changes. Apart from the two public overrides, the new methods and the record stay package-private. The class comment gains a sentence on the keyboard, and the comment in the click handler, which claims more than the code does, goes away with the code it describes.

Tests should pin the identity of entries, not just their routes, since the routes already look right today. One opens settings, keeps its entry, chooses settings again and asserts the same instance is on top. Another puts donations over settings, chooses settings and expects two entries with the original settings last. For the keys, a Ctrl+2 event sent through `dispatchKeyShortcutEvent` should return true and open installed, and the same key with Shift added should leave the stack alone. A last one can call `onProvideKeyboardShortcuts` with an empty list and check for three items in bar order.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleRegistry;
@@ -19,14 +23,24 @@
 
 import composable.ComposableContent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 
 /**
  * The launcher activity that the manifest names: the owner of its lifecycle, its view models and
  * its saved state, which sets its content through ComposeContentInstaller. Back goes to the
- * content's back handlers first.
+ * content's back handlers first. The top-level screens open from the bottom bar and, with Ctrl and
+ * a digit, from a hardware keyboard.
  */
 public class HostActivity extends Activity implements ComponentOwner, ViewModelStoreOwner, BackDispatcher.Owner {
+    /** The top-level screens, in the order of the bottom bar, each with the key that opens it under Ctrl. */
+    static final List<TopLevelDestination> TOP_LEVEL_DESTINATIONS = List.of(
+            new TopLevelDestination(R.string.catalogue, t6.CatalogueRoute.INSTANCE, KeyEvent.KEYCODE_1),
+            new TopLevelDestination(R.string.installed, t6.InstalledRoute.INSTANCE, KeyEvent.KEYCODE_2),
+            new TopLevelDestination(R.string.settings, t6.SettingsRoute.INSTANCE, KeyEvent.KEYCODE_3));
+
     final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
     final SavedStateRestorer savedStateRestorer = new SavedStateRestorer(this, new androidx.lifecycle.r0_2());
     final BackDispatcher onBackPressedDispatcher = new BackDispatcher();
@@ -49,9 +63,9 @@
             return Unit.INSTANCE;
         };
         kotlin.jvm.functions.Function2 bottomBar = (barComposer, barChanged) -> {
-            bottomBarItem(R.string.catalogue, t6.CatalogueRoute.INSTANCE, (o0.s_2) barComposer);
-            bottomBarItem(R.string.installed, t6.InstalledRoute.INSTANCE, (o0.s_2) barComposer);
-            bottomBarItem(R.string.settings, t6.SettingsRoute.INSTANCE, (o0.s_2) barComposer);
+            for (TopLevelDestination destination : TOP_LEVEL_DESTINATIONS) {
+                bottomBarItem(destination, (o0.s_2) barComposer);
+            }
             return Unit.INSTANCE;
         };
         w0.c_2 screens = new w0.c_2((kotlin.jvm.functions.Function3) (padding, screensComposer, screensChanged) -> {
@@ -63,16 +77,40 @@
         return Unit.INSTANCE;
     };
 
-    void bottomBarItem(int label, Object route, o0.s_2 composer) {
-        ComponentsKt.LabeledButton(getString(label), () -> {
-            // As a bottom bar navigates: back to the start destination, then the route, single top.
-            while (navController.popBackStack()) {
-            }
-            if (!navController.backStack().get(0).f.route.isInstance(route)) {
-                navController.navigate(route);
-            }
+    void bottomBarItem(TopLevelDestination destination, o0.s_2 composer) {
+        ComponentsKt.LabeledButton(getString(destination.label()), () -> {
+            openTopLevel(destination);
             return Unit.INSTANCE;
         }, null, composer, 0, 4);
+    }
+
+    /** Opens a top-level screen, for the bottom bar and the keyboard alike. */
+    void openTopLevel(TopLevelDestination destination) {
+        if (isOnBackStack(destination)) {
+            // Open already: only what lies over it goes, and its own entry stays.
+            while (!isOnTop(destination) && navController.popBackStack()) {
+            }
+            return;
+        }
+        // Otherwise back to the start destination, then the route over it.
+        while (navController.popBackStack()) {
+        }
+        navController.navigate(destination.route());
+    }
+
+    boolean isOnBackStack(TopLevelDestination destination) {
+        for (u4.j_2 entry : navController.backStack()) {
+            if (entry.f.route.isInstance(destination.route())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    boolean isOnTop(TopLevelDestination destination) {
+        List<u4.j_2> entries = navController.backStack();
+        return !entries.isEmpty()
+                && entries.get(entries.size() - 1).f.route.isInstance(destination.route());
     }
 
     public HostActivity() {
@@ -132,10 +170,35 @@
     }
 
     @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        List<KeyboardShortcutInfo> shortcuts = new ArrayList<>();
+        for (TopLevelDestination destination : TOP_LEVEL_DESTINATIONS) {
+            shortcuts.add(new KeyboardShortcutInfo(
+                    getString(destination.label()), destination.keyCode(), KeyEvent.META_CTRL_ON));
+        }
+        data.add(new KeyboardShortcutGroup(getTitle(), shortcuts));
+    }
+
+    @Override
     public void onBackPressed() {
         if (!onBackPressedDispatcher.onBackPressed()) {
             super.onBackPressed();
         }
+    }
+
+    /** Called for a Ctrl combination that no view of the content has taken. */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            for (TopLevelDestination destination : TOP_LEVEL_DESTINATIONS) {
+                if (destination.keyCode() == keyCode) {
+                    openTopLevel(destination);
+                    return true;
+                }
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
     }
 
     @Override
@@ -165,4 +228,8 @@
     public BackDispatcher getOnBackPressedDispatcher() {
         return onBackPressedDispatcher;
     }
+
+    /** A screen of the bottom bar: its label's string resource, its route and its shortcut key. */
+    record TopLevelDestination(int label, Object route, int keyCode) {
+    }
 }
